When a batch contains more than one request, only the first request decides how the whole batch is uploaded. Its auto-merge flag picks the path, and every file in the batch goes into its target dir. Files meant for another dir land in the wrong place, and requests that opted out of merging still get zipped with the others. Each request should be handled by its own settings. A request without auto-merge uploads its files directly and gets its own result. Auto-merge requests that share a dir are zipped together into that dir, so one group's failure no longer fails the others.

Today `call()` looks only at `mRequests.get(0)`. If the list holds exactly one request and that request has auto-merge off, its files go straight to `SyncUploadTask.upload` with its own dir. In every other case `uploadMerged(first.getJob().getDir())` runs. That method collects the target file paths of every request in `mRequests`, zips them into one temporary archive and uploads the archive into the first request's dir. The single `UploadResult` is then given to every request, both for the database transaction and for the listener. The existing comment admits all of this, which makes it a known limitation rather than a hidden one.

The weakness is that per-request settings are silently ignored once a batch has more than one member. Take a batch of two auto-merge requests: A has dir "logs" and file a.txt, B has dir "crash" and file b.txt. Under the current lines, one zip containing a.txt and b.txt is uploaded into "logs", and both A and B are told they succeeded, even though B's data never reached "crash". Now take a batch of C (auto-merge off, dir "x") and D (auto-merge on, dir "x"). The first request has merge off, but the size is 2, so C's files are zipped together with D's, against C's own setting. BitHiveCore builds these tasks from both a collected batch list and a singleton list, so the multi-request path is real and in use.

I want each request's own flag and dir to decide what happens to it. Requests with auto-merge off are uploaded one by one with their own dir and file paths, and each gets its own result. Requests with auto-merge on are grouped by `getJob().getDir()`, one zip per group, uploaded into that group's dir. Every member of a group shares that group's result. With this, A's a.txt is zipped and sent to "logs" and B's b.txt is zipped and sent to "crash", each with an independent result. C uploads its files directly and D is zipped alone into "x".

I group with a `LinkedHashMap<String, List<UploadRequest>>` so the groups are uploaded in the order their first member appears in the batch. That keeps the outcome predictable and close to the request order the caller handed in. `LinkedHashMap` also accepts a null key, so a job without a dir still forms its own group and is passed to `SyncUploadTask.upload` as before, instead of throwing. I considered making a separate `AsyncUploadTask` per dir in the core. That would mean changing BitHiveCore's batching, and the grouping belongs with the upload logic that already owns the merge decision, so it stays here.

`uploadMerged` changes from reading `mRequests` to taking the dir and the group list. Everything else about it stays: a temp path from `mCore.newTempZipPath()`, `Utils.zip`, a single-path upload, an `IOException` turned into `UploadResult.Failure`, and deletion of the temp zip in `finally` with only a log line if the delete fails. Each group gets its own temp file, and each is deleted right after its own upload. A batch with three dir groups therefore never has more than one temporary archive on disk at a time, unless a delete fails and is only logged.

The per-request bookkeeping that used to sit in the final loop moves into a small private helper. The helper posts the success or failure transaction and calls `notifyListener`, and both the direct path and the group path use it. `notifyListener` itself is unchanged, so the shutdown check and the UI-thread dispatch behave exactly as now.

The two cases that matter most for compatibility keep their current results. A lone request with auto-merge off still uploads its files directly into its dir with one result. A lone request with auto-merge on still becomes a group of one and is zipped, as the old comment describes. So the singleton path BitHiveCore uses behaves as before. What callers will notice in batches is that they are split into several uploads, that results can now differ between requests of the same batch, and that notification order changes. Non-merge requests are now recorded and notified as each upload finishes, before any merged group, rather than all together at the end in list order. Direct uploads also run before the merge groups, so the upload order inside a mixed batch changes too.

Edge cases: an empty list still returns immediately. A batch where every request has merge off produces no groups, and the second loop does nothing. Two auto-merge requests with the same dir still share one zip and one result, as today. Duplicate file names inside one group's zip are left as they are, since `Utils.zip` already decides how to handle them today.

The header comment, the Chinese class doc and the inline comments about "only the first request" and "fails the whole batch" all become false. I will rewrite them to describe per-request decisions and group-scoped shared results. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. A batch of two auto-merge requests with different dirs must produce two uploads, each into its own dir with only its own files. A mixed batch must upload the non-merge request's paths directly, without a zip. A zip failure in one group must mark only that group's requests as failed and leave the other requests' transactions as success. Finally, every temp zip path handed out by `newTempZipPath` must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of requests off the main thread and gives the whole batch one shared result. A
- * single request without auto-merge uploads its files directly. Otherwise the files of every
- * request are zipped into one temporary archive, which is uploaded and then deleted. Each request
- * then has a success or failure record update posted through BitHiveCore, and its listener, if
- * any, is called on the UI thread unless the core has shut down.
+ * Uploads a batch of requests off the main thread. Each request's own auto-merge flag and dir
+ * decide its path. A request without auto-merge uploads its files directly and gets its own
+ * result. Requests with auto-merge are grouped by dir, and the files of each group are zipped into
+ * one temporary archive, which is uploaded into that dir and then deleted; the group shares one
+ * result. Each request then has a success or failure record update posted through BitHiveCore, and
+ * its listener, if any, is called on the UI thread unless the core has shut down.
  */
 package com.ixvoro.android.bithive.internal;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * 异步上传一批请求：单个不合并的请求逐个上传其文件；合并的一批把所有文件打包成一个临时zip上传，
- * 批内每个请求得到同一结果。结果记入数据库，并在主线程回调各请求的监听器
+ * 异步上传一批请求：不合并的请求各自直接上传其文件并得到各自的结果；合并的请求按目标目录分组，
+ * 每组把文件打包成一个临时zip上传到该目录，组内每个请求得到同一结果。结果记入数据库，并在主线程回调各请求的监听器
  */
 final class AsyncUploadTask implements Callable<Void> {
     private final BitHiveCore mCore;
@@ -35,31 +38,49 @@
     @Override
     public Void call() {
         if (mRequests.isEmpty()) return null;
-        UploadResult result;
-        UploadRequest first = mRequests.get(0);
-        // Only the first request's merge flag and dir choose the path. A lone request with
-        // auto-merge on is still zipped, and a merged batch uploads into the first request's dir.
-        if (mRequests.size() == 1 && !first.isAutoMergeEnabled()) {
-            result = SyncUploadTask.upload(mCore, first.getJob().getDir(), first.getTargetFilePaths());
-        } else {
-            result = uploadMerged(first.getJob().getDir());
+        // Each request's own merge flag and dir choose its path. Requests without auto-merge upload
+        // their files directly; the rest are grouped by dir, in order of first appearance. A lone
+        // request with auto-merge on is still zipped.
+        Map<String, List<UploadRequest>> mergeGroups = new LinkedHashMap<>();
+        for (UploadRequest request : mRequests) {
+            if (request.isAutoMergeEnabled()) {
+                String dir = request.getJob().getDir();
+                List<UploadRequest> group = mergeGroups.get(dir);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mergeGroups.put(dir, group);
+                }
+                group.add(request);
+            } else {
+                UploadResult result = SyncUploadTask.upload(mCore, request.getJob().getDir(),
+                        request.getTargetFilePaths());
+                deliver(request, result);
+            }
         }
-        for (final UploadRequest request : mRequests) {
-            // Every request gets the same result object, so a failed zip or upload fails the whole
-            // batch.
-            if (result.isSuccess()) {
-                mCore.postSaveUploadSuccessDbTransaction(request.getId(), result);
-            } else {
-                mCore.postSaveUploadFailedDbTransaction(request.getId(), result);
+        for (Map.Entry<String, List<UploadRequest>> entry : mergeGroups.entrySet()) {
+            List<UploadRequest> group = entry.getValue();
+            // Every request of a group gets the same result object, so a failed zip or upload fails
+            // the whole group, but no other group.
+            UploadResult result = uploadMerged(entry.getKey(), group);
+            for (UploadRequest request : group) {
+                deliver(request, result);
             }
-            notifyListener(request, result);
         }
         return null;
     }
 
-    private UploadResult uploadMerged(String dir) {
+    private void deliver(UploadRequest request, UploadResult result) {
+        if (result.isSuccess()) {
+            mCore.postSaveUploadSuccessDbTransaction(request.getId(), result);
+        } else {
+            mCore.postSaveUploadFailedDbTransaction(request.getId(), result);
+        }
+        notifyListener(request, result);
+    }
+
+    private UploadResult uploadMerged(String dir, List<UploadRequest> group) {
         List<String> paths = new ArrayList<>();
-        for (UploadRequest request : mRequests) {
+        for (UploadRequest request : group) {
             paths.addAll(request.getTargetFilePaths());
         }
         String zipPath = null;
